While dataError is null, the list placeholder gives the user no feedback. Before the first resource arrives the box is empty, and once a resource has been shown, the old error view stays up even though there is no current error. A caller that is loading or retrying cannot tell the user so inside the placeholder. Let callers optionally supply their own content for the time when there is no current resource. showCustomEmptyState must still take precedence, moving between states must not flash the wrong content, and callers that supply nothing must see today's behaviour.

UniversalListEmptyState chooses its content from two inputs: the showCustomEmptyState flag and a kept copy of the last non-null dataError in compositionDataError. The LaunchedEffect keyed on dataError copies each non-null value into that state and skips null. As a result, the composable never reacts to dataError becoming null, and a caller has no way to say what should appear at that time.

Two situations suffer from this. On a first load with dataError null and the flag false, compositionDataError.value is null, so no branch of the when matches and the box is empty. After an error with content, a caller that sets dataError back to null, probably because dataErrorAction has started a retry, still gets the error view. Keeping the error is a deliberate default, because it stops the placeholder from clearing, but it can also look as if the retry did nothing.

The only workaround the present parameters offer is to set showCustomEmptyState to true and pass loading content as customEmptyState. That overloads a slot which also serves kept resources without content, so the caller would have to swap the lambda in step with its own loading state. A separate optional slot, pendingState, is clearer. It goes last in the parameter list with a null default, so existing positional and named calls keep their meaning. I also prefer it to a boolean that merely clears the kept resource, since that would replace a stale error with an empty box.

The simplest condition would be to test dataError == null directly in the when, but that goes wrong for a moment when a resource arrives. The effect runs after composition, so in the first composition with the new dataError the kept value is still the previous one, or null. The pending content would vanish at once, and the user would briefly see the old error or an empty box before the new error appears. I therefore want the pending condition to change together with the kept resource.

For that I add an isPending state and write it in the same LaunchedEffect that updates compositionDataError. Both writes happen one after the other with no suspension between them, so the next recomposition should see them together. I initialise isPending from dataError == null rather than from a fixed true. If the composable first appears with a resource already present, a fixed true would show the pending content for one composition, whereas this initial value leaves that composition empty, as it is today.

Take dataError going from null to a resource with content and back to null, with the flag false. Under the present lines the box is empty, then shows the error view, then keeps showing that error view. With a pendingState supplied, the box shows the pending content, then the error view, then the pending content again after the effect has run for the second null. Without a pendingState, the sequence is exactly the present one, because the new branch requires a non-null lambda.

A direct change from one resource to another also has to stay smooth. isPending is false before the change and is set to false again, so the old error remains until the effect stores the new one, and no pending content appears between them. If a retry fails with a resource equal to the previous one, the effect still restarts, because its key goes through null in between, provided that null is actually composed. isPending then returns to false and the kept error is shown again.

The order of the branches matters. showCustomEmptyState stays first, since a caller that sets it has already decided what to show. The pending branch comes second, ahead of the kept-resource branches, because after a retry starts the kept value is still non-null and would otherwise win. Checking pendingState before isPending.value also means that callers without the slot never read the new state there. The header comment and the comment in the when both describe the old set of outcomes, so both need updating, and the precedence deserves a short KDoc for callers.

A Compose test should pin down the null, resource, null sequence both with and without a pendingState, and check that the flag wins while dataError is null. It should also compose with a non-null resource from the start and assert that the pending content is never composed. A further case should replace one error with another directly and make the same assertion. Together these cover the initial value of isPending and its joint update with the kept resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list's placeholder: a full-width, padded, centred box sized from the empty-state dimens,
- * holding either the caller's custom empty state or an error view. The last non-null resource is
- * kept in state, so the view does not clear when dataError turns null.
+ * holding the caller's custom empty state, an error view or the caller's optional pending state.
+ * The last non-null resource is kept in state, so the view does not clear when dataError turns
+ * null, unless the caller passes a pending state to show in the meantime.
  */
 package com.belderex.ui.universal_list
 
@@ -20,12 +21,25 @@
 import com.belderex.core.base.util.Resource
 import com.belderex.ui.emptystates.dataErrorEmptyState
 
+/**
+ * Placeholder for a list that has nothing to show.
+ *
+ * @param dataError the current resource, or null while there is none, e.g. during a first load or
+ * a retry.
+ * @param dataErrorAction passed on to the error view.
+ * @param customEmptyState shown when [showCustomEmptyState] is set, or when the last resource has
+ * no content.
+ * @param showCustomEmptyState shows [customEmptyState] regardless of the other parameters.
+ * @param pendingState shown while [dataError] is null, in place of the last error. When it is
+ * omitted, the last error stays visible, and the box is empty if there has been none.
+ */
 @Composable
 fun UniversalListEmptyState(
     dataError: Resource<*>?,
     dataErrorAction: () -> Unit,
     customEmptyState: @Composable () -> Unit,
-    showCustomEmptyState: Boolean = false
+    showCustomEmptyState: Boolean = false,
+    pendingState: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val dimens = LocalUniversalListEmptyStateDimens.current
@@ -48,19 +62,28 @@
         val compositionDataError = remember {
             mutableStateOf<Resource<*>?>(null)
         }
-        // Runs after composition, so a new error appears on the following recomposition, and null
-        // values are skipped.
+        // True while there is no current resource. It starts from dataError, so that a resource
+        // present from the start is not preceded by the pending state.
+        val isPending = remember {
+            mutableStateOf(dataError == null)
+        }
+        // Runs after composition, so a new error appears on the following recomposition. Null
+        // values only mark the state as pending and leave the kept resource alone. Both states are
+        // set here, so that the pending state gives way directly to the new error.
         LaunchedEffect(dataError) {
+            isPending.value = dataError == null
             dataError?.let {
                 compositionDataError.value = it
             }
         }
 
         when {
-            // The flag wins. Otherwise a kept resource with content shows the error view, one
-            // without content shows the custom state, and before any resource arrives the box
+            // The flag wins. Next comes the pending state, if the caller passes one and there is
+            // no current resource. Otherwise a kept resource with content shows the error view,
+            // one without content shows the custom state, and before any resource arrives the box
             // stays empty.
             showCustomEmptyState -> customEmptyState()
+            pendingState != null && isPending.value -> pendingState()
             compositionDataError.value?.content != null -> {
                 dataErrorEmptyState(
                     dataError = compositionDataError.value,
